The avatar action sheet always shows three buttons: select, preview and cancel. Some hosts have nothing to preview, but they still get a preview button. Tapping it sends a preview click that has nothing to act on. There is currently no way to leave that button out.

A host should be able to hide the preview button before the sheet is shown. The sheet would then show only select and cancel, with the usual gap before cancel. When the host says nothing, the sheet must look and behave exactly as it does today.

Today avatarContent emits a column on pageBg and calls the three button composables in a fixed sequence. First comes selectButton, then a SizeModifiers.sizeIn spacer with 1, then previewButton, then a spacer with 8, and finally pickButton, which is the cancel button. The comment above those calls says the order is fixed, and nothing in the function can skip any of them. Every sheet therefore has a preview button. Its ConfigAction is built with kind 0, which sends OnPreviewClick whether or not the host can do anything with it.

The natural place for a choice like this would be an argument to avatarContent. That route is closed. avatarContent takes only (int, Composer). It is invoked that way from the colors provider lambda, and the restart path replays it through RestoreActionLambda with tag 12, passing only the int. A new parameter would either break those callers or be lost on restart. A composition local is the other pattern the file already uses. Both existing locals, however, are built on MissingProvider defaults meant for values that must be provided. Adding one would also mean threading another provider through the list handed to ProvideIntentHandler. That is heavy for a single on/off choice.

I will add a public static boolean, previewVisible, that defaults to true. It is declared volatile so that a value set on one thread before the sheet composes is seen by the composition. avatarContent reads it while building the column. A host such as the profile avatar fragment can set it before calling bindIntentHandlers. Because the default is true, every current caller keeps today's behaviour without any change.

Inside avatarContent, the 1 spacer and previewButton move into the true branch together. The 1 separator exists only to divide select from preview, so it should go with the preview. The 8 spacer before pickButton stays outside the branch, because it sets cancel apart from whatever sits above it. Each branch opens its own group with c.T and closes it with c.p(false), the same pairing the file already uses around its remembered ConfigAction values. If the flag differs between two compositions of the same sheet, the slot table then sees a different group key rather than misaligned children.

Take the default case, previewVisible true. The column holds select, a spacer of 1, preview, a spacer of 8 and cancel, which is the same sequence as now. With previewVisible false, the column holds select, a spacer of 8 and cancel. previewButton is never called in that case, so no ConfigAction of kind 0 is created and OnPreviewClick can never be sent from this sheet. selectButton and pickButton are untouched, so their kinds 2 and 1 and their labels stay as they are.

There is one limit, and the field's documentation states it. avatarContent bypasses its body through c.N() when i is 0 and c.x() returns true. A plain static field is not observed by the composer either. Flipping the flag while a sheet is already on screen therefore does not redraw it by itself. The value takes effect the next time avatarContent actually runs its body. For the intended use, deciding once before the sheet is shown, this is enough. It is also why I describe the field as something to set beforehand, not as live state.

Two comments become false and have to be corrected. The header comment says the column always holds the select, preview and cancel buttons. The comment inside avatarContent says the order is fixed with sizeIn calls of 1 and 8 between the buttons. Both need to mention the optional preview. The avatarContent Javadoc gets a sentence saying which buttons appear in each case.

A test should compose the sheet with the default and find the select, preview and cancel labels in that order. It should then set the flag to false before composing and assert that the preview label is absent, that select and cancel are still present, and that tapping cancel still sends the cancel intent. The test should reset the flag afterwards, since the field is static and would otherwise leak into other tests.

@@ -3,7 +3,8 @@
  * and wires two of its functions. It then hands ComposableLambdas.colorsProvider and a
  * ScreenComposable to AppProviders.ProvideIntentHandler, with avatarComposable as content. That
  * content runs avatarContent, which lays out a full-width column on pageBg holding the select,
- * preview and cancel buttons, in that order. Each button reads PageUiState and PageResource from
+ * preview and cancel buttons, in that order. The preview button is left out when previewVisible
+ * is false. Each button reads PageUiState and PageResource from
  * the two locals, caches a ConfigAction for the current state and draws through actionButton.
  */
 package app.mine.avatar;
@@ -125,6 +126,14 @@
      * ComposableLambdas.colorsProvider binds the real value.
      */
     public static final A_2 LocalAvatarResource = new A_2(MissingProvider.missingResource);
+    /**
+     * Whether the sheet shows the preview button. It defaults to true, which keeps the select,
+     * preview and cancel layout. A host with nothing to preview sets it to false before the sheet
+     * is composed, and avatarContent then shows only select and cancel. The value is read when
+     * avatarContent runs its body, so changing it does not by itself redraw a sheet already on
+     * screen.
+     */
+    public static volatile boolean previewVisible = true;
     public static final void pickButton(int i, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.V(1682622552);
@@ -230,7 +239,8 @@
 
     /**
      * Lays out the avatar sheet as a full-width column on pageBg, with the buttons stacked from
-     * the top at start alignment.
+     * the top at start alignment. The preview button and its separator appear only while
+     * previewVisible is true. Select and cancel are always shown.
      */
     public static final void avatarContent(int i, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -265,10 +275,20 @@
             }
             v_2.E(ComposeNodeKt.setModifier, c, mod);
             // The order of the buttons on screen is fixed here: select, then preview, then cancel.
-            // The SizeModifiers.sizeIn calls with 1 and 8 sit between them.
+            // The SizeModifiers.sizeIn call with 1 separates select from preview and is dropped
+            // together with the preview button. The one with 8 always sits before cancel.
             selectButton(0, c);
-            SizeModifiers.sizeIn(0.0f, 1, 0L, null, null, c, 48, 29);
-            previewButton(0, c);
+            // Each branch opens its own group, so the slot table stays consistent if
+            // previewVisible differs between compositions.
+            if (previewVisible) {
+                c.T(-1179216362);
+                SizeModifiers.sizeIn(0.0f, 1, 0L, null, null, c, 48, 29);
+                previewButton(0, c);
+                c.p(false);
+            } else {
+                c.T(-1178993478);
+                c.p(false);
+            }
             SizeModifiers.sizeIn(0.0f, 8, 0L, null, null, c, 48, 29);
             pickButton(0, c);
             c.p(true);
